Any screen that manages a classroom's committee needs the classroom itself and its committee members. Today the loader only offers the two queries separately, each with its own success and error callbacks. Every caller has to start both requests, hold the first result until the second arrives, and avoid reporting two errors when both requests fail. Add a way to load both in one call. The caller should get both results together when everything succeeds, or exactly one error message when anything fails. Both requests should still start at once so the wait is not doubled.

The loader has two independent entry points. `getClassroomForCommittee` subscribes to `classroomService.getClassroom(classroomId, user.getUserId())` and hands the `ClassroomVO` to its `ValueCallback`. `listCommitteeMembers` subscribes to `classroomService.getClassroomMembers(classroomId, true)` and hands the list to its own callback. Each `onError` runs `super.onError(e)` and then forwards `e.getMessage()` to its `StringCallback`. Nothing ties the two requests together, yet a committee screen is of little use with only one half of the data.

So every caller that wants both has to do the bookkeeping itself. It must keep the classroom until the members arrive, or the reverse, because `ApiSubscriber` results come back asynchronously and in no fixed order. It must decide what to show when one half succeeds and the other fails. It must also cope with two error messages when both fail. That logic belongs next to the requests, in the class whose job is exactly these two queries.

I can see two ways to do this. The simplest chains the requests: fetch the classroom, and in its `onSuccess` start the members request. That doubles the latency for no reason, because the members request does not depend on the classroom result. I prefer to start both subscriptions at once and join them. The existing methods take a `ValueCallback`, and I do not want to rely on how that type is shaped beyond its use here. So the new method subscribes directly through `apiClient`, the same way the existing methods do. It builds the same two service calls with the same arguments: the injected user's id for the classroom, and the literal `true` for the members. The combined result then matches what the separate calls return.

The joined result needs its own callback shape, because `ValueCallback` carries one value. I am adding a small public nested interface, `CommitteeOverviewCallback`, with `accept(ClassroomVO, List<ClassroomMemberVO>)`. The method `loadCommitteeOverview(classroomId, callback, errorCallback)` is not part of `ClassroomCommitteeApi`. I am leaving that interface alone, since other code implements and injects it. The DI module constructs this loader with a plain `new ClassroomInfoLoader()`, and that constructor is public, so callers that want the overview can construct the concrete class the same way. The existing methods and their behaviour stay exactly as they are.

The join state lives in a private static `OverviewState` created per call. It holds the two values, a loaded flag for each, and a `finished` flag. I use flags rather than null checks because the server could legitimately deliver a null value and I must not treat that as still pending. The arrival and failure methods are `synchronized`. I cannot rule out that the two subscribers call back on different threads, so the lock also makes the values written by one thread visible to the other. When the second half arrives and `finished` is still false, it sets `finished` and calls the overview callback once with both values.

For errors, each subscriber still calls `super.onError(e)` first, as the existing handlers do, so the base class's failure handling happens for each failed request. After that it forwards `e.getMessage()` only if `claimFailure()` wins. That happens only when nothing has been delivered and no earlier error was reported. Take two cases. If both requests fail, the caller gets one error message, the first to arrive, instead of two. If the classroom arrives and the members fail, the classroom is dropped, the caller gets the error, and the success callback never runs. As in the existing handlers, the forwarded message can be null when the exception has none, and I keep that behaviour rather than inventing a text.

An example. For classroom 42 today, a caller makes two calls and receives a `ClassroomVO` on one callback and a member list on another, at two different moments. With the new method, the caller makes one call and receives `accept(classroomVO, members)` once, after whichever response comes second. If the members request fails with the message "timeout", the present code would give one success callback and one error callback. The new method gives only `errorCallback.accept("timeout")`.

Some comments need to follow. The file header says "Both requests go through" the client, which now reads as if there are only two call sites. I am rewording it to cover the combined load. The comment about the literal `true` in `listCommitteeMembers` and the javadoc about the user id should mention that the overview sends the same arguments. Then anyone who changes one call knows there is a second place to keep in step.

A test should pin down four things. The success callback fires exactly once whichever order the two responses arrive in. A failure on either side suppresses the success callback. Two failures produce a single error message. And `super.onError` still runs for each failed request. A test should also check that the service is called with `true` for the members and with the injected user's id for the classroom.

@@ -2,9 +2,9 @@
  * Queries a classroom's view data and its list of committee members, reporting a result or an
  * error message through separate callbacks. The constructor builds a component from the app
  * component and a new ApiModule, then passes this instance to its visit. The three fields the
- * methods read are the ones ClassroomInfoLoaderMembersInjector assigns. Both requests go through
+ * methods read are the ones ClassroomInfoLoaderMembersInjector assigns. Every request goes through
  * the shared WebApiClient as ApiSubscriber subscriptions, so results and errors arrive
- * asynchronously.
+ * asynchronously. The overview load starts both requests at once and reports them together.
  */
 package com.ixvitix.ukee.classroom.remote;
 
@@ -34,6 +34,13 @@
     ClassroomService classroomService;
     UserDO user;
 
+    /**
+     * Receives a classroom together with its committee members once both have loaded.
+     */
+    public interface CommitteeOverviewCallback {
+        void accept(ClassroomVO classroom, List<ClassroomMemberVO> members);
+    }
+
     public ClassroomInfoLoader() {
         AppComponentImpl.newBuilder().appComponent(AppLike.getAppComponent()).
                 apiModule(new ApiModule()).build().visit(this);
@@ -41,7 +48,8 @@
 
     /**
      * The classroom request carries the user id of the UserDO injected at construction. A result
-     * goes to callback, and a failure goes to errorCallback.
+     * goes to callback, and a failure goes to errorCallback. loadCommitteeOverview sends the same
+     * request.
      */
     @Override
     public void getClassroomForCommittee(long classroomId, @NonNull final ValueCallback<ClassroomVO> callback, @NonNull final StringCallback errorCallback) {
@@ -66,7 +74,8 @@
     @Override
     public void listCommitteeMembers(long classroomId, @NonNull final ValueCallback<List<ClassroomMemberVO>> callback, @NonNull final StringCallback errorCallback) {
         // Passes the literal true as the second argument to getClassroomMembers, whereas
-        // ClassroomMembersLoader calls the one-argument form.
+        // ClassroomMembersLoader calls the one-argument form. loadCommitteeOverview passes the same
+        // value so both return the same member list.
         apiClient.subscribe(classroomService.getClassroomMembers(classroomId, true), new ApiSubscriber<List<ClassroomMemberVO>>() {
             @Override
             public void onSuccess(List<ClassroomMemberVO> vos) {
@@ -82,4 +91,81 @@
             }
         });
     }
+
+    /**
+     * Starts the classroom and committee member requests together. callback runs once with both
+     * results after the second one arrives. If either request fails, errorCallback receives the
+     * first error message only and callback never runs.
+     */
+    public void loadCommitteeOverview(long classroomId, @NonNull final CommitteeOverviewCallback callback, @NonNull final StringCallback errorCallback) {
+        final OverviewState state = new OverviewState();
+        apiClient.subscribe(classroomService.getClassroom(classroomId, user.getUserId()), new ApiSubscriber<ClassroomVO>() {
+            @Override
+            public void onSuccess(ClassroomVO vo) {
+                state.classroomArrived(vo, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (state.claimFailure()) {
+                    errorCallback.accept(e.getMessage());
+                }
+            }
+        });
+        apiClient.subscribe(classroomService.getClassroomMembers(classroomId, true), new ApiSubscriber<List<ClassroomMemberVO>>() {
+            @Override
+            public void onSuccess(List<ClassroomMemberVO> vos) {
+                state.membersArrived(vos, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (state.claimFailure()) {
+                    errorCallback.accept(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the two halves of an overview load. Results may arrive in either order, so every
+     * access is synchronized and the outcome is reported at most once.
+     */
+    private static final class OverviewState {
+        private ClassroomVO classroom;
+        private List<ClassroomMemberVO> members;
+        private boolean classroomLoaded;
+        private boolean membersLoaded;
+        private boolean finished;
+
+        synchronized void classroomArrived(ClassroomVO vo, CommitteeOverviewCallback callback) {
+            classroom = vo;
+            classroomLoaded = true;
+            deliverIfReady(callback);
+        }
+
+        synchronized void membersArrived(List<ClassroomMemberVO> vos, CommitteeOverviewCallback callback) {
+            members = vos;
+            membersLoaded = true;
+            deliverIfReady(callback);
+        }
+
+        synchronized boolean claimFailure() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void deliverIfReady(CommitteeOverviewCallback callback) {
+            if (finished || !classroomLoaded || !membersLoaded) {
+                return;
+            }
+            finished = true;
+            callback.accept(classroom, members);
+        }
+    }
 }
